The news and update tests leave two behaviours unchecked. Only the headline that happens to be showing at click time is ever clicked, so a wrong link on any other headline would pass unnoticed. The headline-to-link expectation is also a nested startsWith chain that is hard to extend. The failing-download test checks only the toast, so a failed download that still started an install would pass too. I want every headline's link checked by a real click, one readable statement of which headline opens which link, and proof that a failed download hands nothing to the installer.

The news test samples `R.id.news_content` four times, six seconds apart, and requires the set of samples to be exactly the three headlines. It then clicks `R.id.news_layout` once and checks the resulting intent. The expected link comes from a nested ternary on `headline.startsWith("Harbour")` and `headline.startsWith("Night")`, with `http://news.example/maps` as the fallback. Only the headline on screen at that moment is ever clicked. If the launcher sent the wrong link for the other two, the test would still pass, unless the rotation happened to stop on one of them.

The ternary has a second weakness. Its last branch matches anything, so an unexpected headline would be compared against the maps link instead of being reported as unknown. It also spreads the headline-to-link table across a conditional expression, which makes it hard to reuse in a second test.

I want the table written once. A `Map<String, String>` keyed by the full headline text does this, and the full texts are safe to use as keys. The rotation test already asserts that the shown set equals exactly `"Harbour reopens after winter storm"`, `"Night trains return to the Alps"` and `"Library opens its map archive"`. With `NEWS_LINKS.get(headline)`, an unknown headline gives null, and the comparison with the intent's data string fails instead of quietly falling through to the maps link. For example, the headline "Night trains return to the Alps" now gives "http://news.example/trains", as the ternary does. A stray headline "Breaking" would make the old code expect "http://news.example/maps", and the new lookup expects null, so the mismatch shows plainly. The links are the ones already used in the file; nothing new is introduced. `Map.of` needs a `java.util.Map` import, which goes between `HashSet` and `Set`.

The click-and-collect step is needed in two places, so it gets a small helper, `clickNews`. The helper clears `system.foreignIntents`, performs the click, settles and returns element 0. The existing test's comment already claims the first intent recorded after the click is the one checked. Without the clear, that is only true if nothing was recorded during `startHome()`. Clearing first makes the comment true by construction. That tightens the existing check and loosens nothing, and the update test already uses the same clear-then-click pattern.

The new test, `everyHeadlineOpensItsOwnLink`, starts home and samples the headline up to eight times, six seconds apart. It stops early once all three have been clicked. The first time a headline appears, it clicks and asserts `Intent.ACTION_VIEW` and that headline's mapped link, with the headline as the assertion message so a failure names the culprit. At the end it requires the clicked set to equal `NEWS_LINKS.keySet()`.

Eight samples rather than four allow for the clicks themselves. Each one settles the system and may pause or delay the rotation slightly, though that probably depends on how the timed system treats an activity whose intent went to another app. The early exit keeps the test from idling once every headline has been covered.

I considered looping over the map and waiting until each specific headline comes up. Sampling and clicking whatever is showing is simpler and mirrors the existing rotation test. It also cannot hang on a headline that never appears: the bounded loop ends and the final set comparison reports what is missing.

The failing-download test sets the update URL to `missing.apk`, clicks the positive button, and asserts only the toast text built from `R.string.download_error` and "Server returned HTTP 404 Not Found". A faulty download path could show that toast and still fire the install intent with a partial or stale `app.apk`, and the test would pass.

To rule that out, I clear `system.foreignIntents` before the click and, after the toast assertion, require that no recorded intent carries the package-archive type. I check with `noneMatch` on the type rather than requiring the list to be empty. The failure path might legitimately send something else, and an emptiness check would be stricter than the behaviour under test. The toast assertion stays exactly as it is.

The MIME string "application/vnd.android.package-archive" now appears in both update tests, so it becomes a constant, `APK_TYPE`. The success test compares `install.getType()` against that constant, and the value is unchanged, so the check is identical. The failure test uses the same constant, so the two tests cannot drift apart on what counts as an install.

To summarise the cases after the change: the rotation test still requires exactly three headlines across four samples, and still checks the link of whichever one is showing when clicked. The new test proves each headline's own link. The success path still requires the install intent, the `app.apk` path and both request prefixes. The failure path requires the 404 toast and no install intent.

Nothing outside this test class changes. The helpers used (`startHome`, `system.start`, `system.waitFor`, `system.settle`, `system.foreignIntents`, `awaitNotice`) are already used here in the same way, and `foreignIntents` is probably a list, given the existing `get(0)` and `clear()` calls, so streaming it is sound.

@@ -27,12 +27,29 @@
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HomeDataTest extends LauncherTestBase {
 
+    /** The link each headline of the simulated feed is expected to open. */
+    private static final Map<String, String> NEWS_LINKS = Map.of(
+            "Harbour reopens after winter storm", "http://news.example/harbour",
+            "Night trains return to the Alps", "http://news.example/trains",
+            "Library opens its map archive", "http://news.example/maps");
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private static String text(LauncherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the news area and returns the first intent sent to another app after the click. */
+    private Intent clickNews(LauncherActivity activity) {
+        system.foreignIntents.clear();
+        activity.findViewById(R.id.news_layout).performClick();
+        system.settle();
+        return system.foreignIntents.get(0);
     }
 
     @Test
@@ -70,15 +87,29 @@
         // Whichever headline is showing when the news area is clicked decides which link is
         // expected.
         String headline = text(activity, R.id.news_content);
-        activity.findViewById(R.id.news_layout).performClick();
-        system.settle();
         // The first intent sent to another app after the click must be the view intent for that
         // headline's link.
-        Intent opened = system.foreignIntents.get(0);
+        Intent opened = clickNews(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(headline.startsWith("Harbour") ? "http://news.example/harbour"
-                : headline.startsWith("Night") ? "http://news.example/trains" : "http://news.example/maps",
-                opened.getDataString());
+        assertEquals(NEWS_LINKS.get(headline), opened.getDataString());
+    }
+
+    @Test
+    public void everyHeadlineOpensItsOwnLink() {
+        LauncherActivity activity = startHome();
+        Set<String> clicked = new HashSet<>();
+        // Samples up to eight times six seconds apart and clicks each headline the first time it
+        // shows; the rotation must bring every headline round and each must open its own link.
+        for (int i = 0; i < 8 && clicked.size() < NEWS_LINKS.size(); i++) {
+            String headline = text(activity, R.id.news_content);
+            if (clicked.add(headline)) {
+                Intent opened = clickNews(activity);
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals(headline, NEWS_LINKS.get(headline), opened.getDataString());
+            }
+            system.waitFor(Duration.ofSeconds(6));
+        }
+        assertEquals(NEWS_LINKS.keySet(), clicked);
     }
 
     @Test
@@ -95,7 +126,7 @@
         system.settle();
 
         Intent install = system.foreignIntents.get(0);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         // The downloaded package is expected as app.apk in the app's files directory.
         assertEquals(new File(app.getFilesDir(), "app.apk").getPath(), install.getData().getPath());
         assertTrue(web.requests.stream().anyMatch(r -> r.startsWith("https://update.example/api/upgrade/")));
@@ -109,11 +140,15 @@
         // Points the update at a missing file, so the download fails with a 404 whose message must
         // appear in the toast.
         activity.updateInfo.setUrl("https://update.example/download/missing.apk");
+        // Cleared so that any intent recorded below comes from the click.
+        system.foreignIntents.clear();
 
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         system.settle();
 
         assertEquals(app.getString(R.string.download_error, "Server returned HTTP 404 Not Found"),
                 ShadowToast.getTextOfLatestToast());
+        // A failed download must not hand anything to the package installer.
+        assertTrue(system.foreignIntents.stream().noneMatch(i -> APK_TYPE.equals(i.getType())));
     }
 }
